A single missing secondary value in the OpenWeatherMap reply throws away the whole reading. If the response has no "sys" block or country code, no "wind" or "clouds" block, or lacks one of the extra "main" values such as pressure, the parser fails and the callback gets null. The launcher then shows no weather at all, even though the location, conditions and temperature arrived intact.

Only the values the reading cannot do without should be required. Secondary values that are absent or null should simply stay unset, and the reading should still be delivered.

Right now parseWeather reads every value with the throwing accessors of org.json. The method's own javadoc says so: if any object or field is missing, a JSONException is thrown, logged and rethrown, and fetchWeather catches it and returns null. onPostExecute hands that null to deliverResult, so the callback sees the same thing it would see for a network failure or a "city not found" reply.

The trouble is that "sys", "wind" and "clouds" are grouped with "coord", "weather" and "main.temp" as if they were equally essential. They are not. The current-weather reply does not always carry all of them, or carries them with null values. A location at sea or without a country, for example, can come back without "country" in "sys". The same strictness covers pressure, humidity, temp_min and temp_max in "main". The result is an all-or-nothing parse where the least important field decides whether the user sees any weather.

So I want to split the fields into two groups. A reading needs its location (coord lon and lat), the list of conditions, the current temperature in main.temp, and the identity fields dt, id and name. Without these it is not a usable reading. A reply that lacks them, such as an error object carrying only a code and a message, should still fail and deliver null, as it does today. Everything else is decoration: country, sunrise, sunset, pressure, humidity, the min and max temperatures, wind speed and cloudiness. If one of those is absent, its setter should not be called and parsing should go on.

For the blocks I use optJSONObject instead of getJSONObject. It returns null when the key is missing or does not hold an object. For the single values I check presence before calling the same getters as before. I do not switch to optDouble, optInt or optLong. Those would force me to invent a sentinel such as NaN or zero and pass it to the setters, which is worse than leaving WeatherData at its own defaults. They would also hide a real type error, for instance a string where a number belongs. With a presence check followed by the existing getter, a value that is present but malformed still throws JSONException, and fetchWeather still returns null for it. I want that, because a malformed value says more about a broken reply than a missing one does.

The presence check has to treat JSON null as absent. has() alone would not, and getString on a null value does not throw; it produces the text "null", which would then become the country. isNull covers both cases, since it is true for a missing key and for an explicit null. I put the check in a small private static helper that also accepts a null JSONObject. That lets one call cover "the block is missing" and "the block is there but the field is not". It avoids nesting every optional read inside a second null check on its block. The helper is private, so nothing outside the class can come to depend on it.

The required reads stay exactly as they are. getJSONObject("coord") with getDouble for lon and lat, getJSONArray("weather") and the loop over its entries, getJSONObject("main") with getDouble("temp"), and getLong("dt"), getLong("id") and getString("name") keep throwing when their values are missing. Inside a condition entry, id, main, description and icon also stay required. A condition without them cannot be shown, and they are part of the conditions list that I count as core.

Two examples make the difference concrete. Take a well-formed reply that is complete except that it has no "sys" key. Today json.getJSONObject("sys") throws "No value for sys", the exception is rethrown, fetchWeather prints it and returns null, and the callback receives null. After the change sysJson is null, all three checks on it are false, and country, sunrise and sunset stay unset. The rest of the parse runs as before, so the callback receives a WeatherData with coordinates, conditions, temperature, dt, id and name filled in. Now take a reply like {"cod":"404","message":"city not found"}. It has no "coord", so getJSONObject("coord") throws both today and afterwards, and null is delivered in both cases. That is the behaviour I want to keep for real errors.

Take a reply whose "wind" block holds only a direction and no speed. Today getDouble("speed") throws and nothing is delivered. Afterwards windJson is non-null but the check on "speed" is false, so wind speed stays unset. Likewise a "clouds" object whose "all" is null today throws at getInt, because a JSON null is not a number. Afterwards isNull catches it and cloudiness is skipped.

One consequence needs stating plainly. An unset field holds whatever WeatherData starts with, most likely zero for numbers and null for the country. A caller could show a wind speed of 0 or a sunrise of 0 as if they were measured. I prefer that risk to losing the whole reading. Whether the launcher's display should hide zero or empty values is a separate question for the view code, and it probably still has to be checked. Still, I keep the parser from inventing values of its own.

The comments have to follow. The javadoc on parseWeather currently claims that every key is required. That becomes false, so I rewrite it to list the required values and to say that the other values stay unset when absent or null. The class header says onPostExecute passes null "on any failure". I narrow that to a failed request or a missing or malformed required value, so the header does not suggest that a missing country still yields null. I also add a short comment at the sys block explaining why it is read leniently. I keep the comment about the result field, since the method still stores data there and returns it.

Nothing about the request changes. The URL, the units parameter, the encoding of the city and the handling of a null city all stay, and so does the order in which the setters run. The LauncherActivity caller sets a callback and executes the task exactly as before. The only difference it can notice is that some replies that used to produce null now produce a WeatherData with a few fields unset.

A test should pin both sides of the split. Call fetchWeather through a stubbed response with the "sys", "wind" and "clouds" blocks removed and pressure set to null. The result should be non-null and carry the city, the coordinates, the temperature and the conditions in their original order. A reply lacking "coord" or "main.temp" should still give null. So should a present but non-numeric pressure such as "high", which proves that malformed optional values are not silently swallowed. A last case with every field present should produce the same WeatherData as today.

@@ -2,8 +2,10 @@
  * Fetches current weather for a city query from OpenWeatherMap on a background thread, parses the
  * JSON into WeatherData and hands it to a callback on the UI thread. fetchWeather stores the city
  * in a field that parseWeather copies into the result, and onPostExecute passes the result, or
- * null on any failure, to deliverResult. setCallback must be called before execute, because
- * deliverResult calls the callback without a null check.
+ * null when the request fails or a required value is missing or malformed, to deliverResult.
+ * Secondary values the response leaves out are not a failure; they stay unset on the result.
+ * setCallback must be called before execute, because deliverResult calls the callback without a
+ * null check.
  */
 package com.pelleren.launcher.network.service;
 
@@ -68,8 +70,11 @@
 	}
 
 	/**
-	 * Every key read here is required: if any object or field is missing, JSONException is thrown,
-	 * logged and rethrown, and fetchWeather then returns null.
+	 * Only coord.lon, coord.lat, the weather array with the fields of each condition, main.temp,
+	 * dt, id and name are required: if any of them is missing, JSONException is thrown, logged and
+	 * rethrown, and fetchWeather then returns null. The sys, wind and clouds blocks and the other
+	 * main fields are optional; a value that is absent or null is left unset on WeatherData and the
+	 * reading is still returned. A value that is present but malformed still throws.
 	 */
 	private WeatherData parseWeather(String response) throws Exception
 	{
@@ -82,10 +87,21 @@
 			JSONObject coordJson = json.getJSONObject("coord");
 			data.setLon(coordJson.getDouble("lon"));
 			data.setLat(coordJson.getDouble("lat"));
-			JSONObject sysJson = json.getJSONObject("sys");
-			data.setCountry(sysJson.getString("country"));
-			data.setSunrise(sysJson.getLong("sunrise"));
-			data.setSunset(sysJson.getLong("sunset"));
+			// Some locations, such as points at sea, come back without a sys block or without a
+			// country code, so each of these values is only read when the response carries it.
+			JSONObject sysJson = json.optJSONObject("sys");
+			if (hasValue(sysJson, "country"))
+			{
+				data.setCountry(sysJson.getString("country"));
+			}
+			if (hasValue(sysJson, "sunrise"))
+			{
+				data.setSunrise(sysJson.getLong("sunrise"));
+			}
+			if (hasValue(sysJson, "sunset"))
+			{
+				data.setSunset(sysJson.getLong("sunset"));
+			}
 			JSONArray weatherJson = json.getJSONArray("weather");
 			int n = weatherJson.length();
 
@@ -104,14 +120,32 @@
 			data.setWeathers(weathers);
 			JSONObject mainJson = json.getJSONObject("main");
 			data.setTemp(mainJson.getDouble("temp"));
-			data.setPressure(mainJson.getInt("pressure"));
-			data.setHumidity(mainJson.getInt("humidity"));
-			data.setTempMin(mainJson.getDouble("temp_min"));
-			data.setTempMax(mainJson.getDouble("temp_max"));
-			JSONObject windJson = json.getJSONObject("wind");
-			data.setWindSpeed(windJson.getDouble("speed"));
-			JSONObject cloudsJson = json.getJSONObject("clouds");
-			data.setCloudiness(cloudsJson.getInt("all"));
+			if (hasValue(mainJson, "pressure"))
+			{
+				data.setPressure(mainJson.getInt("pressure"));
+			}
+			if (hasValue(mainJson, "humidity"))
+			{
+				data.setHumidity(mainJson.getInt("humidity"));
+			}
+			if (hasValue(mainJson, "temp_min"))
+			{
+				data.setTempMin(mainJson.getDouble("temp_min"));
+			}
+			if (hasValue(mainJson, "temp_max"))
+			{
+				data.setTempMax(mainJson.getDouble("temp_max"));
+			}
+			JSONObject windJson = json.optJSONObject("wind");
+			if (hasValue(windJson, "speed"))
+			{
+				data.setWindSpeed(windJson.getDouble("speed"));
+			}
+			JSONObject cloudsJson = json.optJSONObject("clouds");
+			if (hasValue(cloudsJson, "all"))
+			{
+				data.setCloudiness(cloudsJson.getInt("all"));
+			}
 			data.setDt(json.getLong("dt"));
 			data.setId(json.getLong("id"));
 			data.setName(json.getString("name"));
@@ -126,4 +160,13 @@
 		return result;
 	}
 
+	/**
+	 * True when the block exists and holds a non-null value under the key. A missing block, a
+	 * missing key and an explicit JSON null all count as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json != null && !json.isNull(key);
+	}
+
 }
